In the pay method list, tapping a wallet does not always move the check mark. If the list opens with a last-used wallet id, the mark stays on that wallet however often another is tapped, while the listener already receives the new one. If nothing is preselected, the first tap leaves the rows undrawn. If the order arrives with several wallets flagged as default, some keep their flag after a tap. After any reported tap, exactly the tapped wallet should be marked and flagged, so users see what they chose. The opening state should stay as it is.

The trouble starts with two sources of truth for the check mark. The comment on selectedWalletId states the rule: when the id is empty the defaultSelected flag decides, otherwise only the row whose bindedWalletId equals the id is marked. The click listener, however, only ever works on the flags and on selectedWallet. It never touches selectedWalletId. So once a non-empty id is passed in, a tap updates data that the rows are not looking at, and even a full redraw produces the same picture as before.

This is a case that really occurs, because the pay method fragment builds the adapter with the string argument last_pay_wallet_id. Whenever that argument holds an id, the list opens in id mode. The listener is still told about the tapped wallet, so the screen and the reported choice disagree. If the fragment closes right after the callback the user may barely notice, but the adapter should not depend on that.

Take wallet A with bindedWalletId "w1" and flag 1, wallet B with "w2" and flag 0, and a passed id of "w2". B is marked at first. Tapping A today finds that selectedWallet is already A, since the constructor tracked the first flagged wallet, so nothing changes and nothing is redrawn. B stays marked while onWalletSelected gets A. With the new code the tap drops the id, leaves A at 1 and B at 0, and asks for a redraw, after which A carries the only mark.

The second gap is the null branch in the listener. With an empty id and no flagged wallet, tapping B sets its flag to 1 and stores it in selectedWallet, but notifyDataSetChanged is only reached in the other branch. The row keeps its unselected icon until something else binds it again. Under the new code the flag goes from 0 to 1, that counts as a change, and the rows are redrawn at once.

The third gap is tracking one wallet when several may be flagged. The constructor breaks at the first wallet with defaultSelected == 1. If A and B both arrive flagged and the user taps C, only A is cleared, so B and C both end at 1 and, with an empty id, both are marked. Going over the whole list on a tap gives A 0, B 0 and C 1. That makes selectedWallet pointless: the flags already say everything it was there to remember, so I drop the field and the constructor loop that fills it instead of keeping a second record in step.

For id mode I considered setting selectedWalletId to the tapped wallet's bindedWalletId. It looks smaller, but it ties the mark to that id being present and unique. Two entries with the same id would both be marked, and an empty id would quietly fall back to the flags anyway. Clearing the id on the first tap and letting the flags decide from there uses a rule the adapter already has, and it identifies the tapped row by the object itself. The passed id then means what it probably should mean, namely the opening selection.

I do not want to reconcile the id and the flags in the constructor. That would change flags on wallet objects that are probably shared with the caller before the user has done anything, and it would alter which rows are marked on opening. An id that matches no wallet still opens with no mark, and several flags with an empty id still open with several marks. Only a tap settles the matter.

Redrawing needs a little care. Today a second tap on the tracked wallet causes no redraw, and I want to keep that, since there is nothing new to show. The new method therefore notes whether an id was in force or any flag actually moved, and calls notifyDataSetChanged only then. Dropping an id counts as a change even when no flag moves, which is exactly the case of A and B above.

Some behaviour stays put on purpose. A tap while no listener is set still returns before anything is selected, and the listener is still called on every other tap, after the selection is updated, including a repeated tap on the same wallet. The one effect a caller could notice beyond the drawing is that all other wallets lose their default flag, not just the first flagged one. Code elsewhere that reads defaultSelected should find that easier to rely on, though it is worth checking that nothing counts on several flags surviving.

A test should build the adapter with an id for B and a flag on A, tap A, and expect only A's row to show the selected icon. It should also cover a first tap with no flag and no id, checking that observers are notified, and three wallets with two flags, checking that one flag is left. A repeated tap should reach the listener again without a second notification. Finally, the opening marks with and without an id should be pinned down, so that the tap handling cannot leak into them.

@@ -1,10 +1,10 @@
 /*
  * Shows the order's payment wallets as list rows, each with an icon, a name and a check mark, and
  * reports a tapped wallet to a listener. The selection lives in each wallet's defaultSelected
- * flag. The adapter keeps the one flagged wallet in selectedWallet, so a tap can clear the old
- * flag and set the new one. getView stores the row's wallet as a view tag, and the shared click
- * listener reads it back from there. When a wallet id is passed to the constructor, rows draw
- * their check mark by matching that id instead of reading the flag.
+ * flag. A tap sets it on the tapped wallet and clears it on every other one. getView stores the
+ * row's wallet as a view tag, and the shared click listener reads it back from there. When a
+ * wallet id is passed to the constructor, rows draw their check mark by matching that id instead
+ * of reading the flag, until the first tap hands the choice over to the flags.
  */
 package com.garmetro.finance.dcep.adapter;
 
@@ -34,10 +34,10 @@
     private Context context;
     private LayoutInflater inflater;
     private OnWalletSelectedListener listener;
-    private DcepOrderInfo.PayWalletInfoInfoBean selectedWallet; // 默认选中的有默认标识的银行卡/钱包
     /**
      * Chooses how check marks are drawn. When it is empty the defaultSelected flag decides;
-     * otherwise only the row whose bindedWalletId equals it is marked.
+     * otherwise only the row whose bindedWalletId equals it is marked. It only describes the
+     * opening selection, so selectWallet clears it on the first tap.
      */
     private String selectedWalletId;
     /**
@@ -50,27 +50,17 @@
             if (listener == null) return;
             DcepOrderInfo.PayWalletInfoInfoBean wallet
                     = (DcepOrderInfo.PayWalletInfoInfoBean) v.getTag(R.id.dcep_bank);
-            if (wallet.defaultSelected == 0) {
-                wallet.defaultSelected = 1;
-            }
-            // The first tap with nothing tracked only records the wallet and does not redraw the
-            // rows. Tapping the wallet already tracked changes nothing here, but the listener is
+            // Tapping the wallet already selected may change nothing here, but the listener is
             // still called.
-            if (selectedWallet == null) {
-                selectedWallet = wallet;
-            } else if (selectedWallet != wallet) {
-                // 之前选中的和目前的不是同一个bean，则将之前的默认标识更新为0
-                selectedWallet.defaultSelected = 0;
-                selectedWallet = wallet;
-                notifyDataSetChanged();
-            }
+            selectWallet(wallet);
             listener.onWalletSelected(wallet);
         }
     };
 
     /**
-     * A null list gives an empty adapter. If several wallets carry defaultSelected == 1, only the
-     * first is tracked, so a later tap clears the flag on that one alone.
+     * A null list gives an empty adapter. The flags are left as they arrive, even if several
+     * wallets carry defaultSelected == 1 or walletId names another wallet; the first tap settles
+     * them.
      */
     public PayMethodAdapter(List<DcepOrderInfo.PayWalletInfoInfoBean> list, Context context, String walletId) {
         this.selectedWalletId = walletId;
@@ -79,11 +69,29 @@
         }
         this.context = context;
         inflater = LayoutInflater.from(context);
-        for (DcepOrderInfo.PayWalletInfoInfoBean walletInfoInfoBean : walletList) {
-            if (walletInfoInfoBean.defaultSelected == 1) {
-                selectedWallet = walletInfoInfoBean;
-                break;
+    }
+
+    /**
+     * Makes the given wallet the only flagged one and lets the flags decide the check marks from
+     * now on. The rows are redrawn only if an id was in force or a flag has changed.
+     */
+    private void selectWallet(DcepOrderInfo.PayWalletInfoInfoBean selected) {
+        boolean changed = !TextUtils.isEmpty(selectedWalletId);
+        selectedWalletId = null;
+        for (DcepOrderInfo.PayWalletInfoInfoBean wallet : walletList) {
+            if (wallet == selected) {
+                if (wallet.defaultSelected != 1) {
+                    wallet.defaultSelected = 1;
+                    changed = true;
+                }
+            } else if (wallet.defaultSelected != 0) {
+                // 不是当前选中的bean，则将其默认标识更新为0
+                wallet.defaultSelected = 0;
+                changed = true;
             }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
